When the system recreates the main screen, for example after its process is killed in the background, the user loses their place. The screen goes back to the tab named by the launching intent, or to the school tab if none was named. It also builds a fresh set of tab fragments next to the ones the system has already brought back, so pages can be drawn over each other. The main screen should come back on the tab the user last had open, with one page per tab and only that page showing. A normal launch should behave as it does today.

The main screen keeps its four tab pages in mFragments and remembers the showing one in mCurrentIndex. Both live only in the activity object. When the system destroys that object and later builds a new one, the array is filled from scratch and the index is back at 0. Nothing in the start-up path asks whether this is a first launch or a return.

The start tab comes from getIntent().getIntExtra("it_main_index", INDEX_SCHOOL). A recreated activity normally gets the same intent again, so this line answers "where was the screen first opened", not "where was the user". Someone who has moved on since then is sent back to the beginning.

The fragments are the worse half. On recreation the support FragmentManager restores whatever was added before, with its state. initFragments ignores that: it constructs a new CourseMainFragment, BookshelfFragment1, FoundFragment and ParentsFragment every time and adds the new school page to fl_act_main_container. The restored pages are in the same container, but mFragments does not point at them, so no later tab switch can hide them. This assumes the base activity hands the saved bundle up to the platform, which it probably does.

Take a user who opens the app with no extra and taps Found, index 2. The manager then holds a hidden school page and a visible Found page. If the activity is recreated today, the extra falls back to 0, a second school page is added, and the restored Found page still sits in the container with nobody managing it. Tapping Found then adds a second FoundFragment, because the new instance in the array has isAdded() false. With the change, index 2 is saved, the lookup finds both restored pages, school is hidden, Found is shown, and index 2 is selected.

A second case is a launch with it_main_index set to 1, after which the user moves to the Mine tab, index 3. Recreation gives 1 today, the shelf, because the intent has not changed. With the change the saved 3 wins and the extra is not consulted. That is the one deliberate difference in how the extra is treated: it decides the first opening, and the user's own choice decides every return.

To find restored pages I need a stable key for each, and adding them under a tag is the usual way. The class already declares TAG_SCHOOL, TAG_BOOK_RACK, TAG_FOUND and TAG_MINE, so I gather them into an array in the order of the INDEX_ constants. Index 3 is called INDEX_GROWING while its tag is TAG_MINE; they mean the same tab, and the comment on the array tells readers to keep the orders aligned. Both places that add a page have to pass the tag, the initial school add and the lazy add in switchContent. If either is missed, that page cannot be found again.

One alternative is to drop the restored fragments, either by removing them all at start or by keeping the platform from saving them. That cures the overlap but throws away each page's own state, and the existing comment in switchContent says tabs are hidden and shown precisely so that each fragment keeps its instance and state. Reusing the restored instances follows the same intent.

Another alternative is to save nothing and infer the tab from whichever restored fragment is not hidden. That relies on the library saving the hidden flag faithfully, and it gives no answer if the pages are not restored at all. An explicit integer in the saved state is small and clear. It also lets me set visibility outright for every restored page instead of trusting what came back.

I read the saved value in onCreate before calling super, because initData is probably run from the base class's onCreate and needs the index by then. Reading it in onRestoreInstanceState would be too late: the intent's tab would already have been selected, and possibly a page added for it that the user never asked for. The field starts as NO_INDEX, which is -1, so a first launch with a null bundle falls through to the extra exactly as now.

On the restored path one transaction shows the chosen page and hides the other added ones, and mCurrentIndex is set to match. The selectFragment call that follows is then given the tab that is already current, so it has the tab icon and label to light up but no page to swap. The alternative is to show school first and let selectFragment switch away from it, but that would send needless hidden and shown callbacks to the pages. Pages the user never opened stay unattached and are still added on first use.

The pieces can also disagree. If the index comes back but the fragments do not, school is not added, so initFragments takes the ordinary path and selectFragment then moves from school to the saved tab. If school is back but the saved tab's page is not, school is shown first and the saved page is added by the following selection. Neither case needs special code beyond an isAdded() check.

The saved number needs a range check. The comment beside the extra says it must be one of the INDEX_ constants because it becomes mCurrentIndex, so a bad extra such as 7 could end up in the saved state. Using 7 directly on a four-slot array in the restore path would throw during start-up. A value outside 0 to 3 is therefore treated as no saved tab, and the start falls back to the intent. I leave the handling of the extra itself alone, since this work is about returning and not about launching.

On a normal launch the lookups return null, all four pages are created as before, and only school is added up front, now with a tag. Launching through turnToAct(MainActivityNoSide.class) needs nothing new from the caller. An existing test sends a back key to this activity's onKeyDown, and nothing here touches key handling.

A test should open the activity, select Found, recreate it from its saved state, and check that Found is the visible page, that its tab is selected, and that the container holds exactly one fragment for each opened tab. A second test should launch with it_main_index at 1, move to index 3, recreate, and expect 3. A third should launch fresh with the extra at 1 and expect the shelf, so that the saved tab never interferes with a first opening. Tapping every tab after a recreation and counting fragments again would guard the tag on the lazy add.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,19 @@
     private static final String TAG_FOUND = "found";
     private static final String TAG_MINE = "mine";
     /**
+     * Tags the tab fragments are added under, in the order of the INDEX_ constants. After the
+     * activity is recreated, the restored fragments are found again by these tags.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_SCHOOL, TAG_BOOK_RACK, TAG_FOUND, TAG_MINE};
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    /**
+     * Value of mRestoredIndex when there is no saved tab to return to.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Static, so the flag is shared by every instance of this activity. A first back press sets it
      * and a second press within 2000 ms exits; the handler below clears it.
      */
@@ -132,6 +146,44 @@
     private View mLlNavigation;
     private TextView mTv_notification;
 
+    /**
+     * Tab that was selected before the activity was recreated, or NO_INDEX on a normal launch.
+     */
+    private int mRestoredIndex = NO_INDEX;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the index is known by the time initData runs.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX);
+            // An index without a tab is ignored, and the start falls back to the intent.
+            if (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) {
+                mRestoredIndex = savedIndex;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * The tab to open with. A tab saved before a recreation wins over the one in the intent, since
+     * the intent only tells where the screen was first opened.
+     */
+    private int getStartIndex() {
+        if (mRestoredIndex != NO_INDEX) {
+            return mRestoredIndex;
+        }
+        // The extra must be one of the INDEX_ constants, since it also becomes mCurrentIndex. On a
+        // normal launch the default 0 matches the fragment already added, so switchContent does
+        // nothing for it.
+        return getIntent().getIntExtra("it_main_index", INDEX_SCHOOL);
+    }
+
     @Override
     public void initData() {
         ZalveRioApplication.startUploadService();
@@ -156,9 +208,7 @@
 
         //初始化Fragment和View
         initFragments();
-        // The extra must be one of the INDEX_ constants, since it also becomes mCurrentIndex. The
-        // default 0 matches the fragment already added, so switchContent does nothing for it.
-        selectFragment(getIntent().getIntExtra("it_main_index", INDEX_SCHOOL));
+        selectFragment(getStartIndex());
 
         new RxPermissions(this)
                 .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -237,7 +287,8 @@
     }
 
     /**
-     * Slots are indexed by the INDEX_ constants. The order must match selectFragment and onClick.
+     * Slots are indexed by the INDEX_ constants. The order must match selectFragment, onClick,
+     * createFragment and FRAGMENT_TAGS.
      */
     private Fragment mFragments[] = new Fragment[4];
 
@@ -301,14 +352,63 @@
         });
 
         fm = getSupportFragmentManager();
-        mFragments[INDEX_SCHOOL] = new CourseMainFragment();
-        mFragments[INDEX_BOOK_RACK] = new BookshelfFragment1();
-        mFragments[INDEX_FOUND] = new FoundFragment();
-        mFragments[INDEX_GROWING] = new ParentsFragment();
-
-        // Only the school fragment is added up front. The others are added the first time their
-        // tab is shown, in switchContent.
-        fm.beginTransaction().add(R.id.fl_act_main_container, mFragments[INDEX_SCHOOL]).commit();
+        for (int i = 0; i < mFragments.length; i++) {
+            // After a recreation the manager already holds the fragments that were added before.
+            // They are reused, so that no tab ends up with two pages in the container.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments[i] = restored != null ? restored : createFragment(i);
+        }
+
+        if (mFragments[INDEX_SCHOOL].isAdded()) {
+            showRestoredFragment();
+        } else {
+            // Only the school fragment is added up front. The others are added the first time their
+            // tab is shown, in switchContent.
+            fm.beginTransaction()
+                    .add(R.id.fl_act_main_container, mFragments[INDEX_SCHOOL], TAG_SCHOOL)
+                    .commit();
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case INDEX_SCHOOL:
+                return new CourseMainFragment();
+            case INDEX_BOOK_RACK:
+                return new BookshelfFragment1();
+            case INDEX_FOUND:
+                return new FoundFragment();
+            case INDEX_GROWING:
+            default:
+                return new ParentsFragment();
+        }
+    }
+
+    /**
+     * Leaves only the saved tab's fragment visible among the restored ones, and makes it current.
+     */
+    private void showRestoredFragment() {
+        int shownIndex = INDEX_SCHOOL;
+        // Without a restored fragment for the saved tab, school is shown here and selectFragment
+        // adds the missing one afterwards.
+        if (mRestoredIndex != NO_INDEX && mFragments[mRestoredIndex].isAdded()) {
+            shownIndex = mRestoredIndex;
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // Tabs that were never opened have no fragment in the container yet.
+            if (!mFragments[i].isAdded()) {
+                continue;
+            }
+            if (i == shownIndex) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+        mCurrentIndex = shownIndex;
     }
 
     private void selectFragment(int position) {
@@ -364,7 +464,7 @@
             // Tabs are hidden and shown rather than replaced, so each fragment keeps its instance
             // and state between switches.
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.fl_act_main_container, to).commit();
+                transaction.hide(from).add(R.id.fl_act_main_container, to, FRAGMENT_TAGS[toIndex]).commit();
             } else {
                 transaction.hide(from).show(to).commit();
             }
